Typing in the contacts form does needless work for the save and cancel controls. Every change to a field value, such as a single keystroke in a name field, rebuilds the save handler, so the buttons get a new handler and are composed again although nothing about them has changed. Typing should leave both handlers as they are, so that the buttons can be skipped while the user edits. Save must still write the text that is in the fields at the moment of the click, and cancel must still send false to the latest onContactChanged.

The save handler is a SaveContactsAction held in remember with thirteen keys, and eight of those keys are the form's field values: six TextFieldValue parameters and two contact numbers. A TextFieldValue holds the cursor selection as well as the text, so it differs after each keystroke and even after a cursor move. Each such change invalidates the remembered value, and a new SaveContactsAction is constructed during composition.

The allocation itself is small. The larger cost is that the handler's identity changes. SaveButton receives the handler as a parameter, and Compose can skip a composable only when its parameters are unchanged. Unless SaveContactsAction defines its own equality, which is unlikely, each keystroke gives SaveButton a different argument and composes it again. The comment above the SaveButton call says that only isEditable varies between calls, and that is the behaviour I want for the handlers too.

The keys exist for a good reason: the action captures its values when it is constructed, so dropping a key on its own would make Save write stale text. The real cause is therefore the moment of construction. The action is built while the user types, although its values are needed only when the user clicks. If it is built inside the click handler, the handler no longer has to be replaced whenever a field changes.

For that I keep each field value in rememberUpdatedState and let the handler read those states on click. The State object stays the same across recompositions while its value follows the parameter. Nothing reads these states during composition, only inside the handlers, so updating them does not trigger another composition. I considered one updated state holding a ready-made SaveContactsAction, which would be shorter and would also keep the handler stable. However, it would construct an action on every recomposition, which is the work I want to move out of typing.

onContactChanged gets the same treatment. It is a key of both handlers today, so a caller that passes a fresh lambda on each recomposition would still replace both of them while the user types, whatever I do about the fields. With the callback read through an updated state, the cancel handler needs no key at all and still sends false to whichever callback is current. The remaining four inputs, userProfileState, contactsFragment, coroutineScope and hostState, stay as keys. They are holders or long-lived objects whose identity probably does not change during typing, and if one of them is replaced, the save handler is rebuilt around the new one as before.

Take a given name that goes from "An" to "Ann", with everything else equal. Under the present code the first key differs, remember discards the old action, and the new one captures "Ann"; the save handler is a different object before and after the keystroke. Under the new code the state behind currentGivenNameField changes from "An" to "Ann", the four keys match, and the handler is the same object. A click then constructs the action with "Ann", so the same text is passed to it in both cases.

Now take a recomposition in which only onContactChanged is replaced, say callback A by callback B. Today both handlers are rebuilt, and cancel calls B with false. Afterwards neither handler is rebuilt, and cancel still calls B with false, because the state is read at the time of the call. A save that is already running keeps the values and the callback it was given at its click, since the arguments are evaluated once when the action is constructed. Later typing cannot alter it, which matters if the action continues in the coroutineScope it receives.

There is one difference to check. Today two clicks without any input change between them invoke the same SaveContactsAction instance, whereas the new handler constructs one per click. That is harmless if the action only carries its arguments, as its constructor suggests, but a field inside it that guards against repeated clicks would no longer carry over. The handler also invokes the action itself, which should be safe because the action already serves as a click handler. The file's header comment says that the handlers are rebuilt when their inputs change, so it has to be reworded.

A Compose test should pin down two things. The first is correctness: change a field after the first composition, click Save, and check that the new text is what gets saved; then swap onContactChanged, click cancel, and check that only the new callback receives false. The second is the purpose of the change: count the compositions of the button area while a field value changes several times, and expect the count not to grow. The order of the constructor arguments also deserves a careful look in review, because the first and second contacts use the same types and a swapped pair would still compile.

@@ -1,8 +1,8 @@
 /*
  * Draws the save and cancel controls of the contacts form, 16dp below the content above them. Save
  * is handled by a SaveContactsAction built from the current field values, and cancel sends false
- * to onContactChanged. Both handlers are remembered, so they are rebuilt only when their inputs
- * change.
+ * to onContactChanged. Both handlers read their values on click and stay the same while the user
+ * types, so typing alone does not recompose the buttons.
  */
 package app.contacts
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,43 +39,48 @@
     hostState: LazyListState,
 ) {
     Column(modifier = Modifier.padding(top = 16.dp)) {
-        // The keys cover every value the action captures. When any field changes, a new action is
-        // built, so Save writes the current text; leaving a key out would save stale values.
+        // These values can change on every keystroke. The handlers read them on click, so a change
+        // updates the state here and leaves the handlers passed to SaveButton as they are.
+        val currentGivenNameField by rememberUpdatedState(givenNameField)
+        val currentFamilyNameField by rememberUpdatedState(familyNameField)
+        val currentRelationshipField by rememberUpdatedState(relationshipField)
+        val currentContactNumber by rememberUpdatedState(contactNumber)
+        val currentSecondGivenNameField by rememberUpdatedState(secondGivenNameField)
+        val currentSecondFamilyNameField by rememberUpdatedState(secondFamilyNameField)
+        val currentSecondRelationshipField by rememberUpdatedState(secondRelationshipField)
+        val currentSecondContactNumber by rememberUpdatedState(secondContactNumber)
+        val currentOnContactChanged by rememberUpdatedState(onContactChanged)
+
+        // The action is built on click, so Save writes the current text. The keys cover the inputs
+        // that are not read through the states above; leaving one out would use a stale object.
         val onSaveClicked = remember(
-            givenNameField,
-            familyNameField,
-            relationshipField,
-            contactNumber,
-            secondGivenNameField,
-            secondFamilyNameField,
-            secondRelationshipField,
-            secondContactNumber,
             userProfileState,
             contactsFragment,
-            onContactChanged,
             coroutineScope,
             hostState,
         ) {
-            SaveContactsAction(
-                givenNameField,
-                familyNameField,
-                relationshipField,
-                contactNumber,
-                secondGivenNameField,
-                secondFamilyNameField,
-                secondRelationshipField,
-                secondContactNumber,
-                contactsFragment,
-                onContactChanged,
-                coroutineScope,
-                userProfileState,
-                hostState,
-            )
+            {
+                SaveContactsAction(
+                    currentGivenNameField,
+                    currentFamilyNameField,
+                    currentRelationshipField,
+                    currentContactNumber,
+                    currentSecondGivenNameField,
+                    currentSecondFamilyNameField,
+                    currentSecondRelationshipField,
+                    currentSecondContactNumber,
+                    contactsFragment,
+                    currentOnContactChanged,
+                    coroutineScope,
+                    userProfileState,
+                    hostState,
+                ).invoke()
+            }
         }
 
         // Cancel only sends false and does not reset the fields, so any edits stay in the form
         // state held by the caller.
-        val onCancelClicked = remember(onContactChanged) { { onContactChanged(false) } }
+        val onCancelClicked = remember { { currentOnContactChanged(false) } }
 
         // edited is always true here, so only isEditable varies between calls.
         SaveButton(
